The programme submission screen is meant to take at most three pictures, but the limit is only half enforced. The album picker subtracts the pictures already present from three, while the camera path sets no limit, so a fourth or fifth picture can be added by taking photos. When the list is already full the choice dialog still opens and the album is asked for zero pictures. If the picture list is ever empty, opening the picker crashes on the last-item lookup. The limit of three should hold the same way for album and camera. When nothing more can be added, the user should be told so instead of being offered a picker.

Today showPickPicDialog starts by counting. It looks at the last element of viewModel.items. If that element's bean.isLast is set, the count is size minus one; otherwise it is the full size. The result goes into a local named remainingCount, although it really holds the number of pictures already present, not the number still allowed. Only the album callback uses it, through maxSelectNum(3 - remainingCount). The camera callback opens the camera with no limit and forwards the capture under request code 909, and its comment says so openly.

That leaves three concrete faults. The first is the camera path. Take a list that already holds three pictures and no trailing isLast item, or three pictures with one. Either way remainingCount is 3, and the album is asked for 3 - 3 = 0. The camera button still works, and each capture comes back through onActivityResult into viewModel.selectImageResult with code 909. Nothing in this screen stops a fourth picture. The second fault is the full case on the album side. The dialog opens anyway, and the picker is started with a maximum of zero, which is at best a confusing empty picker. The third is the counting itself. viewModel.items.get(viewModel.items.size() - 1) throws an index exception when the list is empty. Whether the view model always seeds a trailing add item is something I would still have to check. The activity should not depend on it just to count.

All three come from one missing piece. The screen has no single notion of "how many more pictures may be added". So I want a small helper that counts pictures the same way the current code does: drop a trailing item whose bean.isLast is set, and treat an empty list as zero pictures. A second helper turns that into the remaining allowance against a named maximum of three, clamped at zero. Both picker paths and the dialog entry point then ask the same question and get the same answer.

The limit of three is written inline today. I am giving it a constant next to the fields, so the album's maxSelectNum, the full check and the message all read from one place. The request codes 188 and 909 get named constants as well. Their values stay exactly the same, because viewModel.selectImageResult probably tells album results from camera results by these numbers. The file header states them too, and that sentence stays true.

showPickPicDialog now checks the allowance first. If none is left, it shows a short toast naming the maximum and returns without building the dialog. This is better than greying out buttons inside PickPicDialog. That class lives elsewhere, and I only know its Builder, setListener, show, build and dismiss as they are used here. The observer on pickPicEvent stays as it is: a true emission still leads into showPickPicDialog, and the method decides whether a dialog is worth showing.

Inside the callbacks I read the allowance again at the moment of the click, instead of capturing a value when the dialog is built. While the dialog is open the list most likely does not change. Still, reading it at click time costs nothing and means the two buttons never disagree with the helper. If the allowance is somehow zero at that point, the callback shows the same toast, dismisses the dialog and returns. That keeps the existing habit of dismissing right after a button is handled.

For the album, maxSelectNum now receives the remaining allowance directly. Take the example from the existing comment: two pictures plus a trailing isLast item make three items. The count is 2, the allowance is 3 - 2 = 1, and the album is asked for one more. That is the same number as today. With one picture and the trailing item the allowance is 2, again as today. The album's behaviour changes only when the list is full, and then the picker is never opened with zero.

For the camera, one capture yields one picture. So the guard is simply that at least one slot is free. With three pictures present the camera no longer opens, and the user gets the toast. With two present it opens as before and returns under code 909. The misleading comment that the camera sets no limit is replaced by one that says what the guard now does. I am not passing maxSelectNum to the camera builder. Its meaning for a single capture is not something I want to depend on, and the free-slot check already expresses the rule.

The toast text needs care. The file takes its title from R.string, but I cannot add a resource entry from this file alone. So the message is built from a literal in the same language as the existing inline comment on maxSelectNum, with the constant spliced in so it cannot drift from the limit. Toast comes from the platform and needs a new android.widget import. It is the only new dependency.

onActivityResult stays as it is and still forwards every result unchanged. Filtering by request code there would be a behaviour change the task does not ask for, and the view model may rely on seeing everything. The limit is enforced before a picker is started, which is the only point this screen controls. The album picker is trusted to honour maxSelectNum as it does today.

Other edge cases: a list holding only the trailing isLast item counts as zero pictures with an allowance of three. An empty list now also counts as zero, where it used to throw. A list that somehow holds more than three pictures, say from saved data, would give a negative difference. The clamp turns that into zero, so neither picker opens and the toast explains why. Nothing in initData, the title or the binding is touched. The class still extends BaseActivity with the same generic arguments, so starting the screen with a bundle through startActivity keeps working for the item view model that launches it.

The file header describes the dialog as offering album or camera on a true emission. I am adding a sentence there saying that both paths are capped at three pictures and that a full list shows a message instead of the dialog. The old block comment about isLast moves onto the counting helper, with its worked example kept, since that is now where the rule lives.

A test should pin down the counting helper for an empty list (0), a list with only the isLast item (0), and two pictures plus the isLast item (2). It should check that the allowance for three pictures is 0 and that the dialog is not shown then. It should check that the album is asked for exactly one more with two pictures present. And it should check that the camera callback does not start PictureSelector when no slot is left, while it still uses request code 909 when one is.

@@ -4,12 +4,14 @@
  * view model, and sets the title. When the view model's pickPicEvent emits true, a dialog offers
  * the album or the camera through PictureSelector. The picker result returns through
  * onActivityResult and is passed unchanged to viewModel.selectImageResult, which gets request code
- * 188 for the album or 909 for the camera.
+ * 188 for the album or 909 for the camera. Both the album and the camera are limited to three
+ * pictures in total; when the list is already full a message is shown instead of the dialog.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,11 @@
 import com.norbelix.app.library.base.BaseActivity;
 
 public class TeachingProgrammeCommitActivity extends BaseActivity<TeachingProgrammeCommitBinding, TeachingProgrammeCommitViewModel> {
+    // 最多可上传的图片数量
+    private static final int MAX_PIC_COUNT = 3;
+    private static final int REQUEST_CODE_ALBUM = 188;
+    private static final int REQUEST_CODE_CAMERA = 909;
+
     private TeachingProgrammeBean.ListBean bean;
     private PickPicDialog pickPicDialog;
 
@@ -81,22 +88,25 @@
     }
 
     private void showPickPicDialog() {
-        int remainingCount;
-        // An item whose bean.isLast is set is not counted as a picture. Example: two pictures plus
-        // such an item give 3 items, so remainingCount is 2 and the album allows 3 - 2 = 1 more.
-        if (viewModel.items.get(viewModel.items.size() - 1).bean.isLast) {
-            remainingCount = viewModel.items.size() - 1;
-        } else {
-            remainingCount = viewModel.items.size();
+        // Once the limit is reached nothing can be added, so the dialog is not offered at all.
+        if (getRemainingPicCount() <= 0) {
+            showPicLimitToast();
+            return;
         }
         pickPicDialog = new PickPicDialog.Builder(this).setListener(new PickPicDialog.OnPickListener() {
             @Override
             public void onAlbum() {
+                int remaining = getRemainingPicCount();
+                if (remaining <= 0) {
+                    showPicLimitToast();
+                    pickPicDialog.dismiss();
+                    return;
+                }
                 PictureSelector.create(TeachingProgrammeCommitActivity.this)
                         .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                        .maxSelectNum(3 - remainingCount)// 最大可选择照片的数量
+                        .maxSelectNum(remaining)// 最大可选择照片的数量
                         .imageEngine(AppUtil.getImageEngine())
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_ALBUM);
                 // The dialog closes right after the picker starts; the chosen images arrive later
                 // through onActivityResult.
                 pickPicDialog.dismiss();
@@ -104,14 +114,47 @@
 
             @Override
             public void take() {
-                // Camera capture sets no selection limit, unlike the album path.
+                // One capture adds one picture, so the camera only opens while a slot is free.
+                if (getRemainingPicCount() <= 0) {
+                    showPicLimitToast();
+                    pickPicDialog.dismiss();
+                    return;
+                }
                 PictureSelector.create(TeachingProgrammeCommitActivity.this)
                         .openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage())
                         .imageEngine(AppUtil.getImageEngine())
-                        .forResult(909);
+                        .forResult(REQUEST_CODE_CAMERA);
                 pickPicDialog.dismiss();
             }
         }).show().build();
+    }
+
+    /**
+     * Counts the pictures already in the list. A trailing item whose bean.isLast is set is not
+     * counted as a picture, and an empty list counts as no pictures. Example: two pictures plus
+     * such an item give 3 items, so the count is 2.
+     */
+    private int getPickedPicCount() {
+        int size = viewModel.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (viewModel.items.get(size - 1).bean.isLast) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * How many more pictures may be added, never below zero. With two pictures present this is
+     * MAX_PIC_COUNT - 2 = 1.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - getPickedPicCount());
+    }
+
+    private void showPicLimitToast() {
+        Toast.makeText(this, "最多只能上传" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
